The top screen test proves that the mail, event and campaign places stay hidden when there is nothing to show. With the "top-screen" scenario running, though, it never checks that those places become visible. The player's status is only read on first arrival without that scenario, so a reload that blanks or changes it goes unnoticed, and the way back from the news screen is never taken at all. Please have the test confirm the status, the mail count and the visible event and campaign pages every time the player returns to the top screen, including from the news screen.

The first test covers the empty case well. With no scenario set it compares five status texts, then expects `btn_mail` to be `INVISIBLE` and both view pagers to be `GONE`. The scenario test starts from the opposite state, but on arrival it only compares `mail_cnt` with "2" before clicking the mail button. Nothing there states the positive half of the rule, that a place with something in it is visible.

The second gap is in `backToTop`. It waits until the top screen is in front again and the number of "loginBonus/index" calls has grown, runs the driver for 500 ms more, and returns. That proves a reload was requested, not that it left the screen right. A header that came back blank, or a mail count that went wrong, would pass through the helper without a word.

The third gap is at the end. The scenario test stops once the news screen is open on its `NEWS_INCENTIVE` tab. Nobody goes back from there, so a news screen that returns somewhere else, or that skips the reload, would not be caught. One more call to `backToTop` closes that, since the helper already waits for exactly those two conditions.

The natural place for the new checks is `backToTop` itself. I could write them out after each return in the test body, but then every future step would have to remember them, and the body would fill with repeated assertions. Inside the helper they come with the return, and its existing calls need no new argument. The helper's description has to say that it checks as well as waits.

For the status I want one reading used in two ways. The five texts (name, id, title, rank and energy) become a list, which the first test compares with "Aria", "123-456-789", "Rank 42", "12" and "18" in that order. List equality is as strict as the five separate comparisons, since it fixes every value and its position, and a failure prints the whole header instead of stopping at the first wrong text. The profile check uses `java.util.Arrays` by its full name, and with an import in place it can use the short one.

In `backToTop` I compare the status with itself across the reload instead of with those literals. The scenario probably leaves the player alone, but that is something to check, and the helper has no need to depend on it. So it reads the list before going back, next to the call count that is read early for the same kind of reason, and compares after the 500 ms. The limit is that this spots a change made by the return and reload, not one made earlier, when the other screen opened. I accept that, because the reload is what the helper is about.

The mail and page checks are different: there I do want fixed expectations, because the scenario exists to supply those items. On every arrival the mail button must be `VISIBLE` with "2" as its count, the event pager visible with two pages, and the campaign pager visible with one. Both pagers need the same pair of checks, so a small helper taking the id and the expected number of pages keeps them alike.

Take an event pager that holds its two pages but stays `GONE`. Today the arrival check sees "2" in `mail_cnt` and the test moves straight on to the mail button. With the new check it fails on arrival, expecting 0, the value of `VISIBLE`, and finding 8. Or take a reload that adds the event pages to the old ones instead of replacing them: `backToTop` returns normally today, whereas afterwards it stops at an expected 2 against an actual 4.

The same holds for the header. Suppose the list reads "Aria", "123-456-789", "Rank 42", "12", "18" before the return and the rank comes back empty after it. At present `backToTop` finishes without noticing. Comparing the two lists makes it fail there, with both printed, so the missing "12" is plain to see.

Timing needs some care. The helper gives reloaded pages 500 ms before anyone reads them, while the arrival check in the scenario test reads straight after `toTopScreen`. That is enough for the mail count, but the pagers may fill a little later, so I give the first arrival the same 500 ms. Energy is the one status text that could move by itself if it recovers over time. I expect these short stays to be far too brief for that, but it is the first thing to look at if the comparison ever wavers.

Two assumptions deserve confirming when the test is first run. One is that opening an alert leaves the mail count at "2" after the reload, which probably holds because the scenario gives the same answer each time. The other is that going back from the news screen leads directly to the top screen, as the helper already expects of the other screens. If either is wrong, the failure says something real about the screen and should be understood before any expectation is relaxed. The comment at the head of the file also has to tell readers that each return is now checked.

@@ -2,9 +2,10 @@
  * Drives the game through GameDriver to the top screen and checks what it shows: the player's
  * status texts, which places stay hidden, and the profile pop reached from the rank info button. A
  * second test, under the "top-screen" scenario, opens the mail, event and campaign pages in turn
- * and checks the screen each one leads to. Between those steps, backToTop returns to the top
- * screen and waits for it to reload. It uses the count of "loginBonus/index" calls as the sign, so
- * each later step reads freshly loaded pages and not the ones from before.
+ * and checks the screen each one leads to. After each of them, backToTop returns to the top screen
+ * and waits for it to reload. It uses the count of "loginBonus/index" calls as the sign, so each
+ * later step reads freshly loaded pages and not the ones from before. It then checks that the
+ * status is unchanged and that the mail, event and campaign places are all still shown.
  */
 package com.mellelia.lods.en.top;
 
@@ -27,6 +28,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The top screen: the player's status, the profile pop, the mail, the event and campaign pages. */
 public class TopScreenTest extends TopGameTest {
 
@@ -34,11 +38,7 @@
     public void topScreenShowsTheStatusAndItsHeaderOpensTheProfile() {
         GameDriver game = startGame();
         LDTabTop top = game.toTopScreen();
-        assertEquals("Aria", text(top, R.id.player_name));
-        assertEquals("123-456-789", text(top, R.id.player_id));
-        assertEquals("Rank 42", text(top, R.id.player_title));
-        assertEquals("12", text(top, R.id.rank));
-        assertEquals("18", text(top, R.id.energy));
+        assertEquals(Arrays.asList("Aria", "123-456-789", "Rank 42", "12", "18"), status(top));
         // No alerts, events or campaigns from the stand-in: their places stay hidden.
         assertEquals(View.INVISIBLE, top.findViewById(R.id.btn_mail).getVisibility());
         assertEquals(View.GONE, top.findViewById(R.id.event_view_pager).getVisibility());
@@ -49,21 +49,55 @@
         LDPopTopProfile profile = game.waitFor(LDPopTopProfile.class, 5000);
         // containsAll ignores order and extra entries, so the pop may hold more texts than these
         // ten; the message lists every text found when one is missing.
-        assertTrue(texts(profile).toString(), texts(profile).containsAll(java.util.Arrays.asList(
+        assertTrue(texts(profile).toString(), texts(profile).containsAll(Arrays.asList(
                 "Aria", "123-456-789", "Rank 42", "Rank 7", "1,250", "980", "50", "2,500", "Dawn Guard", "Forest Kin")));
     }
 
-    /** Goes back to the top screen and waits until it has reloaded its pages. */
+    /** The player's status as the top screen shows it: name, id, title, rank and energy. */
+    private static List<String> status(LDTabTop top) {
+        return Arrays.asList(
+                text(top, R.id.player_name),
+                text(top, R.id.player_id),
+                text(top, R.id.player_title),
+                text(top, R.id.rank),
+                text(top, R.id.energy));
+    }
+
+    /**
+     * Checks the places the "top-screen" scenario fills: two mails, two event pages and one
+     * campaign page, all of them visible.
+     */
+    private static void assertPagesShown(LDTabTop top) {
+        assertEquals(View.VISIBLE, top.findViewById(R.id.btn_mail).getVisibility());
+        assertEquals("2", text(top, R.id.mail_cnt));
+        assertPager(top, R.id.event_view_pager, 2);
+        assertPager(top, R.id.campaign_view_pager, 1);
+    }
+
+    /** Checks that a pager of the top screen is visible and holds the given number of pages. */
+    private static void assertPager(LDTabTop top, int id, int pages) {
+        ViewPager pager = (ViewPager) top.findViewById(id);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(pages, pager.getAdapter().getCount());
+    }
+
+    /**
+     * Goes back to the top screen, waits until it has reloaded its pages, and checks that the
+     * status is the same as before and that the scenario's mails and pages are shown.
+     */
     private static void backToTop(GameDriver game, LDTabTop top) {
         // The count is read before going back, so the wait below can tell a new load from one that
-        // had already happened.
+        // had already happened. The status is read here too, to compare it across the reload.
         int loads = calls("loginBonus/index");
+        List<String> before = status(top);
         game.back();
         // Both conditions are needed: the top screen can be back on top before its reload has been
         // requested.
         await(game, d -> d.top() == top && calls("loginBonus/index") > loads, 5000, "the top screen reloaded");
-        // Gives the reloaded pages another 500 ms on the driver before the caller reads them.
+        // Gives the reloaded pages another 500 ms on the driver before anything reads them.
         game.run(500);
+        assertEquals(before, status(top));
+        assertPagesShown(top);
     }
 
     @Test
@@ -71,7 +105,9 @@
         GameDriver.scenario("top-screen");
         GameDriver game = startGame();
         LDTabTop top = game.toTopScreen();
-        assertEquals("2", text(top, R.id.mail_cnt));
+        // The first load gets the same 500 ms that backToTop gives a reload.
+        game.run(500);
+        assertPagesShown(top);
 
         game.click(R.id.btn_mail);
         LDPopTopMail mail = game.waitFor(LDPopTopMail.class, 5000);
@@ -103,5 +139,7 @@
         // Besides opening, the news screen must be on its NEWS_INCENTIVE tab, as LDNews.getTab
         // reports it.
         assertEquals(LDTabNews.NEWS_INCENTIVE, LDNews.getTab());
+        // No step follows, but the way back from the news screen has to work as well.
+        backToTop(game, top);
     }
 }
